When an older account database is opened, it is upgraded to version 92 without the rest of the app knowing. The first caller simply waits, and there is no way to show a "please wait" state or to learn which version the data came from. Let the app register interest in upgrades of the account database, so that it hears when one starts and when it ends, with the old and new version and whether the step ran through. Apps that register nothing must see no difference, and the migrations already exposed must stay as they are.

AccountRoomDatabase builds its database by handing Room two groups of migrations, the large array and the separate 90 to 92 step, and then calling build(). From there the upgrade is a private matter between Room and those migration objects. If the file on the device is at an older version, the first real access runs the matching step, and whoever made that access waits until it is over.

That wait is the need here. The header says every source version from 1 to 89, and 91, goes straight to 92 in one step, so an old install does all of its upgrade work at once. I have not measured it, but a step that covers that many versions probably moves account rows around, and on a large file the pause may be long enough for a user to notice. Today nothing in the builder chain gives the app a chance to explain the pause.

The obvious place to look first is Room's own callback on the builder. It covers creation, opening and destructive migration, but has no hook for an ordinary migration. The open hook comes after the upgrade is over and does not carry the old version, so it answers neither question. The information exists only around the migrate call itself, and that is where I want to report from.

One option is to put the reporting into the migration classes. That would spread the same calls over each kind of migration and leave the 90 to 92 step to be handled by hand as well. Wrapping the migrations at the point where they are passed to the builder is smaller: a single helper takes any number of them and returns new ones with the same startVersion and endVersion, each delegating to the one it wraps. Since Room chooses a step by those two numbers, its choice does not change.

I keep the wrapping inside getDatabase and out of the array itself. getAllMigrations is public on the companion, and code that runs a migration directly should go on getting the plain objects. A short comment there says that these do not report anything, because otherwise somebody could reasonably expect both routes to behave alike.

The observer lives in a static volatile field beside INSTANCE. The alternative is to pass it to getDatabase, but that method returns one shared object, so an argument would count only for whichever caller came first and be silently ignored for all others. Callers also reach the database by several routes: a content provider asks for its open helper, and a dependency injection module goes through the companion. A separate setter leaves all of those calls exactly as they are.

The wrapper reads the field when a migration runs, not when the database is built. Room opens the file lazily, so build() returning does not mean that the upgrade has happened. Reading late means an observer set after getDatabase but before the first access is still told. The value is read once into a local variable, so the same observer gets both the start and the end even if another thread replaces it in between.

Take a file at version 52. Under the present lines Room runs the step from 52 to 92 and the app hears nothing. With the new lines and an observer set, it receives onMigrationStarted(52, 92), the same step runs, and then onMigrationEnded(52, 92, true) arrives. With no observer, the wrapper calls the wrapped migration and returns, so the work done on the file is what it is today.

Version 90 deserves a deliberate decision, since its migration makes no schema change. I report it like the others: onMigrationStarted(90, 92) followed by onMigrationEnded(90, 92, true). Leaving it out would make the contract harder to state, and the stored version number does move. An app that does not want a brief flicker on screen can look at the first argument and ignore 90. A new file, or one already at 92, has no migration to run and so produces no calls.

Failure matters more than success for a waiting screen. If the wrapped migration throws, an app that only heard about the start would show its message for ever. The end call therefore sits in a finally block with a flag that becomes true only after the wrapped migrate returns. A failing step from 52 gives onMigrationEnded(52, 92, false), and the exception then travels on to whoever opened the database, as it does now.

The timing needs careful wording in the interface comment. Android runs the upgrade inside a transaction, and both calls happen within it, on the thread that opens the database. So a true flag means that the step ran through, not that the result is committed; Room still checks the schema afterwards and may reject it. For the same reason the observer must not use the account database, which is in the middle of being opened, and must return quickly. An exception from the observer would abort the upgrade, or hide the original failure when thrown from the end call, so the comment rules that out as well. I prefer stating this to swallowing such exceptions, which would hide a programming mistake in the app.

A static field also holds on to whatever it is given. An activity registered there would stay in memory, so the setter accepts null to clear it and its comment says so. I support one observer and not a list: the database is a single shared object, one part of the app is likely to own the waiting screen, and a list would bring ordering and removal rules that nothing here needs yet.

Tests already reset the shared instance with setInstance(null) before calling getDatabase, and that pattern suits this well. I would pin down a file at 52 giving one start and one successful end with the right versions, a file at 90 doing the same, and a fresh file giving no calls. A further case should clear the observer and check that the upgrade still yields the same rows. The failure path is worth covering too, if a broken old file can be prepared: the end call must carry false and the original exception must still reach the caller.

@@ -3,7 +3,8 @@
  * schema up to version 92. Each listed source version, 1 to 89 and 91, gets its own one-step
  * migration straight to 92, chosen by getMigration. Version 90 gets a separate migration that
  * changes nothing. The companion builds the database once under a lock and stores it in the
- * volatile INSTANCE, which the static accessors read.
+ * volatile INSTANCE, which the static accessors read. The migrations given to Room are wrapped so
+ * that an optional MigrationObserver hears when an upgrade starts and ends.
  */
 package biz.sysazo.fleet.infra.database.database;
 
@@ -34,6 +35,12 @@
             null);
 
     private static volatile AccountRoomDatabase INSTANCE;
+
+    /**
+     * Told about upgrades of the shared database, or null if nobody is interested. Kept apart from
+     * INSTANCE so that it can be set before or after the database is built.
+     */
+    private static volatile MigrationObserver MIGRATION_OBSERVER;
 
     // バージョン1〜89と91からの移行
     private static final androidx.room.migration.Migration[] MIGRATIONS;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Lets a database at version 90 reach 92 with no schema change.
+     * Lets a database at version 90 reach 92 with no schema change. An observer is still told about
+     * this step, because the stored version number changes.
      */
     private static final androidx.room.migration.Migration MIGRATION_90_92 = new androidx.room.migration.Migration(90, 92) {
         @Override
@@ -62,6 +70,25 @@
         }
     };
 
+
+    /**
+     * Hears about upgrades of an older account database. Both methods are called on the thread that
+     * opens the database, inside the upgrade transaction. They must return quickly, must not throw
+     * and must not use the account database.
+     */
+    public interface MigrationObserver {
+
+        /**
+         * Called just before the stored data is migrated.
+         */
+        void onMigrationStarted(int fromVersion, int toVersion);
+
+        /**
+         * Called once for every start. The flag is true if the migration ran through, which is
+         * before the result is checked and committed, and false if it threw.
+         */
+        void onMigrationEnded(int fromVersion, int toVersion, boolean completed);
+    }
 
     public static final class AccountRoomDatabaseCompanion {
 
@@ -85,7 +112,8 @@
                     if (temp == null) {
                         AccountRoomDatabase instance = Room
                                 .databaseBuilder(context, AccountRoomDatabase.class, "account_info.db")
-                                .addMigrations(getAllMigrations()).addMigrations(getMigration90To92()).build();
+                                .addMigrations(observed(getAllMigrations()))
+                                .addMigrations(observed(getMigration90To92())).build();
                         AccountRoomDatabase.setInstance(instance);
                         temp = instance;
                     }
@@ -95,6 +123,10 @@
             return temp;
         }
 
+        /**
+         * Returns the plain migrations, which report to no observer. getDatabase wraps them before
+         * it hands them to Room.
+         */
         public final androidx.room.migration.Migration[] getAllMigrations() {
             return MIGRATIONS;
         }
@@ -103,6 +135,38 @@
             return MIGRATION_90_92;
         }
 
+        /**
+         * Wraps each migration so that the observer is told when it starts and ends. The versions
+         * are kept, so Room picks the same step as it would for the plain migrations.
+         */
+        private androidx.room.migration.Migration[] observed(androidx.room.migration.Migration... migrations) {
+            androidx.room.migration.Migration[] result = new androidx.room.migration.Migration[migrations.length];
+            for (int i = 0; i < migrations.length; i++) {
+                androidx.room.migration.Migration migration = migrations[i];
+                result[i] = new androidx.room.migration.Migration(migration.startVersion, migration.endVersion) {
+                    @Override
+                    public void migrate(SupportSQLiteDatabase database) {
+                        Intrinsics.checkNotNullParameter(database, "database");
+                        // Read once, so that the start and the end go to the same observer.
+                        MigrationObserver observer = MIGRATION_OBSERVER;
+                        if (observer == null) {
+                            migration.migrate(database);
+                            return;
+                        }
+                        boolean completed = false;
+                        observer.onMigrationStarted(startVersion, endVersion);
+                        try {
+                            migration.migrate(database);
+                            completed = true;
+                        } finally {
+                            observer.onMigrationEnded(startVersion, endVersion, completed);
+                        }
+                    }
+                };
+            }
+            return result;
+        }
+
         public /* synthetic */ AccountRoomDatabaseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -129,6 +193,15 @@
         AccountRoomDatabase.INSTANCE = aAccountRoomDatabase;
     }
 
+    /**
+     * Sets the one observer of upgrades, replacing any earlier one. It must be set before the
+     * database is first accessed to hear about an upgrade. It is held statically, so pass null to
+     * release it.
+     */
+    public static final void setMigrationObserver(MigrationObserver observer) {
+        AccountRoomDatabase.MIGRATION_OBSERVER = observer;
+    }
+
     public abstract WeatherRefresher accountDao();
 
 }
